Clicking the "view" label on a task row can open the wrong task, or crash, when the list passed to the adapter has changed but the matching notify call has not happened yet. The row still shows the old task, while the click looks up whatever now sits at that index.

A click should always hand the listener the task the row is showing, together with that task's current index in the list. If that task object is no longer in the list, the click should do nothing. Clicks on an up-to-date list must behave as they do today.

The click handler combines two sources that can disagree. It asks the holder for getAdapterPosition(), which only knows about changes the adapter has been notified of, and then uses that number to index the list, which belongs to the caller and can change at any moment. As long as every list change is followed at once by its notify call, the two agree. In between, the number describes the old rows and the list holds the new ones.

The activity creates the adapter with its own list and registers itself as the listener, so it is free to change that list. A refresh that empties the list when a request starts and notifies only when the answer arrives would leave old rows on screen, still clickable. I have not confirmed that the activity does this, but the adapter's contract permits it, and the header comment says outright that the list is read on every click.

Take a list of A, B and C, all bound and laid out. The caller removes A and has not notified yet. The user taps the label on the row showing B. getAdapterPosition() gives 1, the present code calls list.get(1), and the listener receives C with position 1: the wrong task, with no sign that anything went wrong. If the caller has cleared the list instead, the same tap calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. The existing NO_POSITION check helps in neither case, because the row is still properly laid out as far as RecyclerView knows.

The one thing that is certain at click time is what the row displays, and that is settled at bind time. So the holder should remember the TaskInfo whose title and reply info were put into its views, and the click should deliver that object. A simple range check before list.get would stop the crash, but it would leave the A, B, C case opening C, which is arguably the worse failure because nobody notices it. Copying the list inside the adapter would also keep rows and data in step, but it would break the arrangement where the caller's changes appear after its notify calls, so I rule that out.

The position needs the same care. The listener gets it alongside the task and may well use it to index the same list, so sending B with position 1 would just move the mistake into the listener. I therefore look up where the list holds the task now. The adapter position is tried first, with a bounds check, and only when that slot does not hold the task is the list scanned. In the example, slot 1 holds C, the scan finds B at 0, and the listener receives B with 0. With the cleared list, neither step finds anything and the tap is dropped.

Trying the adapter position first matters for more than speed. If the same object appears twice in the list, a plain scan would always report the first occurrence, even for a tap on the second row. With the direct check first, an up-to-date list gives exactly the task and position it gives today, duplicates included. Rows shifted by a notified insertion keep working too: getAdapterPosition() already accounts for the shift, and the remembered task sits at that shifted index.

I compare by reference rather than with equals. I would be guessing at what equality means for TaskInfo, and a loose definition could match a different row. The cost is that a caller who swaps in a fresh copy of a task without the row being bound again gets no click from that row until it is. Between a replacement and its rebind this is reasonable, since the row shows outdated data, but it is worth checking that no caller swaps copies and never notifies. The setter's Javadoc should state that such clicks are ignored.

The guards for a missing listener and for NO_POSITION keep their meaning; they simply come first, so no lookup runs when the click would be skipped anyway. The remembered task is overwritten on every bind, so a reused holder never carries the task of its earlier row once it is bound again. The header comment also has to change, because it describes the click as reading straight from the list at the adapter position.

Tests should bind rows for A, B and C and pin four cases: an unchanged list gives B with 1; removing A without notifying gives B with 0; clearing the list without notifying gives no callback and no exception; and a list holding the same object twice reports the tapped row's own position. A fifth case, inserting a row with its notify call and tapping after layout, would protect the behaviour the old comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared task list as rows of title and reply text. A click on a row's "view" label, not
- * the whole row, hands the task and its current adapter position to the registered listener. The
- * list reference comes from the caller and is read on every bind and click, so the caller's
- * changes show up after its notify calls.
+ * the whole row, hands the task shown in that row and its current position in the list to the
+ * registered listener. The list reference comes from the caller and is read on every bind, so the
+ * caller's changes show up after its notify calls. Until then a row keeps standing for the task it
+ * was bound to, even if the list already holds something else at that index.
  */
 package cn.com.solvovex.moac.ui.task.changxing.list;
 
@@ -44,6 +45,8 @@
         TaskInfo taskInfo = list.get(position);
         holder.titleTv.setText(taskInfo.getTitle());
         holder.statusTv.setText(taskInfo.getReplyInfo());
+        // A click must act on what the row shows, so the holder keeps the task behind its texts.
+        holder.boundTask = taskInfo;
     }
 
     @Override
@@ -60,6 +63,9 @@
 
         @BindView(R.id.tv_status) TextView statusTv;
 
+        // The task whose texts the row currently shows; replaced on every bind.
+        TaskInfo boundTask;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -71,15 +77,39 @@
         public void onClick(View v) {
             // The position is read at click time so it reflects rows inserted since binding;
             // NO_POSITION, seen while a row is being laid out or removed, is skipped.
-            int position = getAdapterPosition();
-            if(itemViewClickListener != null && position != RecyclerView.NO_POSITION){
-                itemViewClickListener.onItemCLick(list.get(position), position);
+            int adapterPosition = getAdapterPosition();
+            if(itemViewClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The adapter position only covers changes that were notified. The list may already
+            // have moved on, so the shown task is looked up instead of trusting that index.
+            int position = findTaskPosition(boundTask, adapterPosition);
+            if(position != RecyclerView.NO_POSITION){
+                itemViewClickListener.onItemCLick(boundTask, position);
             }
         }
     }
 
     /**
-     * With no listener set, clicks are ignored.
+     * Returns the index at which the list holds the given task now, or NO_POSITION if it is gone.
+     * The adapter position is tried first, so a task listed twice resolves to the clicked row.
+     * Tasks are compared by reference: the row stands for the very object it was bound to.
+     */
+    private int findTaskPosition(TaskInfo task, int adapterPosition) {
+        if(adapterPosition < list.size() && list.get(adapterPosition) == task){
+            return adapterPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == task){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With no listener set, clicks are ignored. So are clicks on a row whose task has left the
+     * list while the row is still on screen.
      */
     public void setItemViewClickListener(ItemClickListener<TaskInfo> itemViewClickListener){
         this.itemViewClickListener = itemViewClickListener;
